Manifest entries under DSMCC-StreamDescription and DSMCC-TriggerSignalling are only recognised if the commas have no spaces around them. A list written as "a.bin, b.bin" silently fails to match "b.bin". Names in these lists should be accepted with surrounding white space, so ordinary formatting does not break stream detection.

Today createManifest splits each attribute value with a StringTokenizer on "," and stores every token lower-cased, exactly as it appears. The existing comment admits the consequence: "a, b" stores " b" with its leading space. Because isStream and isStreamEvent look up the normalised path with an exact contains, such an entry can never match. Trailing spaces before a comma cause the same problem. Writing a space after a comma is the natural way to type such a list, so a manifest that looks correct is quietly ignored and the file is treated as an ordinary file.

The fix is to trim each token before storing it. The two loops are identical apart from the attribute and the target collection, so I will move them into one private static helper that takes the collection and the raw value. That keeps both attributes parsed the same way, which the isStreamEvent comment already promises for lookups. I considered trimming the looked-up path in isStream and isStreamEvent instead. That would be wrong, because the stored entry carries the space, not the caller's path. Switching to a regex split was another option, but it would change how empty entries behave for no gain.

Edge cases: a token made only of white space, as in "x.bin, ,y.bin", becomes empty after trimming. It is skipped, just as StringTokenizer already skips "a,,b". A null attribute still adds nothing, so the helper returns early on null. Spaces inside a name, such as "my file.bin", are kept, because trim only removes them at the ends. Lower-casing still happens, and it happens after trimming. Callers still get null for an unreadable manifest, and isStream and isStreamEvent are unchanged. A test should load a manifest with "DSMCC-StreamDescription: a.bin, B.bin ,, " and check that isStream("b.bin") and isStream("a.bin") are true and that no blank entry matches.

For example, with "a.bin, B.bin" the present code stores "a.bin" and " b.bin", so isStream("B.bin") gives false. With the change it stores "a.bin" and "b.bin", and isStream("B.bin") gives true. A value of "x.bin" without spaces gives the same single entry "x.bin" as before.

@@ -50,21 +50,8 @@
 			// create BDManifest object
 			result = new BDManifest();
 			// fill collections
-			if (streamDesc != null) {
-				// StringTokenizer skips empty entries, so "a,,b" gives two names. Tokens are not
-				// trimmed: "a, b" stores " b" with its leading space, and it then never matches a
-				// lookup.
-				for (StringTokenizer tok = new StringTokenizer(streamDesc, ","); tok.hasMoreElements();) {
-					// Names are stored lower-cased so that isStream and isStreamEvent match
-					// regardless of case in the manifest or the caller.
-					result.streamMessageFiles.add(tok.nextToken().toLowerCase());
-				}
-			}
-			if (streamEventDesc != null) {
-				for (StringTokenizer tok = new StringTokenizer(streamEventDesc, ","); tok.hasMoreElements();) {
-					result.streamEventMessageFiles.add(tok.nextToken().toLowerCase());
-				}
-			}
+			addNames(result.streamMessageFiles, streamDesc);
+			addNames(result.streamEventMessageFiles, streamEventDesc);
 			
 		} catch (IOException e) {
 			/*
@@ -73,6 +60,24 @@
 			 */
 		}
 		return result;
+	}
+
+	/**
+	 * Adds the comma separated names of <code>list</code> to <code>names</code>, trimmed of
+	 * surrounding white space and lower-cased. Empty entries, such as in "a,,b" or "a, ,b", are skipped.
+	 */
+	private static void addNames(Collection names, String list) {
+		if (list == null) {
+			return;
+		}
+		for (StringTokenizer tok = new StringTokenizer(list, ","); tok.hasMoreElements();) {
+			String name = tok.nextToken().trim();
+			if (name.length() > 0) {
+				// Names are stored lower-cased so that isStream and isStreamEvent match
+				// regardless of case in the manifest or the caller.
+				names.add(name.toLowerCase());
+			}
+		}
 	}
 
 	/**
